Quantity conversion between two units fails whenever the conversion table has no row that links them directly. Suppose a material converts box to piece and carton to piece, but has no box-to-carton row. Asking for boxes in cartons returns null today, even though the answer follows from the two rows through the piece unit.

Callers that convert to a base or target unit get nothing in that case. The fix is to fall back on a unit that both sides convert to. It should keep the material-before-general preference and round only once, to the target precision. Direct conversions must behave exactly as they do now.

getDesQtyConv makes up to two passes over bd_measureunitconv. The first uses the material's id and the second uses material 0. Each pass asks for rows whose srcunit and desunit both lie in the pair {source unit, target unit}. The first row returned decides the result. The quantity is multiplied and divided forward or in reverse, depending on which side of the row the source unit stands. The result is rounded HALF_UP to the target unit's precision, or to ten places when that field is missing. If neither pass returns a row, the method ends with return null.

That null is the gap. Conversion tables are rarely complete graphs. A common setup stores every unit against one shared unit and leaves the pairwise rows unwritten. Take a row with srcunit box, desunit piece, numerator 12, denominator 1, and a row with srcunit carton, desunit piece, numerator 48, denominator 1. Converting 3 boxes to cartons makes both passes return nothing, because no row pairs box with carton. The method returns null. The correct answer is 3 × 12 / 48 = 0.75. Several form plugins and the dynamic calculation code use this method to reach a basic or base unit. There a null probably ends up as a missing or zero quantity rather than an error, so the gap is easy to miss.

I want one extra step: when the direct lookup finds nothing, look for an intermediate unit that both the source and the target can convert to. Everything that works today keeps working the same way. The fallback runs only at the point where the method would otherwise return null, so no input that gets a number today gets a different number. The direct loop, its first-row rule and its exceptions on zero divisors stay exactly as they are.

I considered a general graph search, breadth-first over all units, for chains of any length. It is tempting, but it brings problems: an unbounded number of queries, cycles, rounding or precision drift along long chains, and an answer that is hard for a user to trace back to rows they recognise. A single hop covers the real layout, which is everything defined against a shared unit. It takes at most four extra queries, and the result can be explained by naming the two rows used. So I stop at one intermediate unit.

To support that I need the neighbours of a single unit. A private helper takes a material id and a unit id. It returns, in query order, every unit that unit converts to directly, with a factor pair. The pair means: quantity in this unit × pair[0] / pair[1] = quantity in the neighbour. A row whose srcunit is the unit contributes {numerator, denominator}. A row whose desunit is the unit contributes the reverse, {denominator, numerator}. This is the same forward and reverse reading the direct code applies with its forward flag, so the two paths interpret a row identically.

The helper keeps the existing preference order. It queries with the material id first and with 0L second, and it stores each neighbour with putIfAbsent into a LinkedHashMap. A neighbour reached through a material row therefore keeps that row, and a general row for the same neighbour is ignored. Without a material, both passes use 0L, just as in the direct loop. The second pass then only repeats neighbours that are already present, which putIfAbsent ignores. The filter is material = m and (srcunit = unit or desunit = unit). It uses QFilter's or alongside the and the file already uses.

The helper skips some rows. One kind is a row with a null or zero numerator or denominator: such a row would divide by zero when read in reverse, and it cannot carry a quantity anywhere meaningful. The direct path deliberately keeps its present behaviour on such rows, but the fallback has no reason to throw on data it only explores. Rows whose two unit columns are equal, or where either is null, are skipped as well, since they lead to no other unit.

A second private helper does the combining. It fetches the source's neighbours first and returns null at once if there are none, which saves the target's two queries. It then fetches the target's neighbours and walks the source's neighbours in order. The first one that also appears among the target's neighbours is the intermediate unit. With source pair {a, b} and target pair {c, d}, the intermediate quantity is qty × a / b, and the target quantity is that × d / c. I compute qty × a × d divided by b × c in a single divide at the target precision with HALF_UP, then strip trailing zeros. Rounding the intermediate quantity would compound error, and the direct path also rounds only once, at the target precision.

For the worked case, the source neighbours of box are {piece → (12, 1)}. The target neighbours of carton are {piece → (48, 1)}, because carton is the srcunit of its row. The result is 3 × 12 × 1 divided by 1 × 48 at scale precision, which is 0.75 after stripTrailingZeros. Today the same call gives null. A second case: converting 24 pieces to boxes still finds the direct row and gives 24 × 1 / 12 = 2, as before, and the fallback never runs.

Could the source's neighbour map contain the target unit itself? Only through a row linking the two, and the direct query with material m or 0 would have found that row already. So by the time the fallback runs, no such row exists under either material id. The intermediate is therefore always a third unit. When several intermediates exist, the choice follows the order of the source's neighbours, material rows first. That is deterministic for a given query order, which matches how the direct path already lets the first returned row decide.

Precision is passed through unchanged. The fallback divides with the same precision variable as the direct path, so a target unit with a negative precision gets the same treatment either way. Only the same-unit shortcut clamps with Math.max, and that path is untouched.

Other parts need to change too. The getDesQtyConv javadoc promises null when no conversion is found, so it must say the shared-unit step comes before that. The file header says getDesQtyConv is the only member that queries the database, which stops being true once the helpers query too. The comments around the two passes should say what happens when neither pass finds a row. LinkedHashMap needs an import. Both helpers are private and their names are new, so no caller's signature changes.

For callers, the only visible difference is that some calls that returned null now return a number. The task asks for exactly that. Callers such as the invoice, problem-notice and dynamic-calculation code pass the same arguments and keep the same types. Direct conversions, the same-unit shortcut and the null guards for missing units or quantity return what they return now.

A test should mock QueryServiceHelper.query. It should check that the box/carton setup gives 0.75 at precision 2. It should check that a material row to the intermediate beats a general row to the same unit. Direct rows must still win without the fallback's queries being made, and a source with no neighbours must give null after two extra queries. Zero-factor rows must be ignored by the fallback. And a target that shares no neighbour with the source must still give null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the module. They turn a nested field/operator/value map into query
  * filters, split and join delimited text, convert quantities between measurement units through
- * bd_measureunitconv, and coerce loose values to BigDecimal. str2List and strids2Longs both go
- * through str2objs, so its literal splitting and trimming apply to all three. getDesQtyConv is the
- * only member here that queries the database.
+ * bd_measureunitconv (directly, or through one unit that both sides convert to), and coerce loose
+ * values to BigDecimal. str2List and strids2Longs both go through str2objs, so its literal splitting
+ * and trimming apply to all three. getDesQtyConv and the two private helpers it falls back on are
+ * the only members here that query the database.
  */
 package kd.scm.common.util;
 
@@ -11,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -83,7 +85,8 @@
 
     /**
      * 按物料的计量单位换算关系把数量从源单位换算成目标单位，按目标单位精度四舍五入；
-     * 先取物料的换算关系，再取通用换算关系，找不到返回 null。
+     * 先取物料的换算关系，再取通用换算关系；都没有直接换算关系时，
+     * 经由源单位与目标单位都能换算到的中间单位换算，仍找不到返回 null。
      */
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal qty, DynamicObject desUnit) {
         if (srcUnit == null || desUnit == null || qty == null) {
@@ -98,13 +101,14 @@
             return qty.setScale(Math.max(precision, 0), RoundingMode.HALF_UP).stripTrailingZeros();
         }
         // Material-specific conversion rows are tried first and general rows (material 0) second.
-        // Without a material, both passes use material 0.
+        // Without a material, both passes use material 0. When neither pass finds a row, the
+        // conversion is tried once more through a unit shared by both sides.
         Object materialId = material == null ? 0L : material.getPkValue();
         for (Object m : new Object[]{materialId, 0L}) {
             QFilter filter = new QFilter("material", "=", m).and(new QFilter("srcunit", "in", new Object[]{srcUnit.getPkValue(), desUnit.getPkValue()}))
                     .and(new QFilter("desunit", "in", new Object[]{srcUnit.getPkValue(), desUnit.getPkValue()}));
             // The filter matches rows in either direction between the two units, and the first row
-            // returned decides the result.
+            // returned decides the result. A row found here always wins over the indirect lookup.
             for (DynamicObject conv : QueryServiceHelper.query("bd_measureunitconv", "srcunit,desunit,numerator,denominator", filter.toArray())) {
                 BigDecimal numerator = conv.getBigDecimal("numerator");
                 BigDecimal denominator = conv.getBigDecimal("denominator");
@@ -117,7 +121,66 @@
                 return result.stripTrailingZeros();
             }
         }
+        return getIndirectQtyConv(materialId, srcUnit.getPkValue(), qty, desUnit.getPkValue(), precision);
+    }
+
+    /**
+     * 源单位与目标单位没有直接换算关系时，经由两者都能直接换算到的中间单位换算，找不到返回 null。
+     */
+    private static BigDecimal getIndirectQtyConv(Object materialId, Object srcUnitId, BigDecimal qty, Object desUnitId, int precision) {
+        Map<Object, BigDecimal[]> srcFactors = getUnitConvFactors(materialId, srcUnitId);
+        if (srcFactors.isEmpty()) {
+            return null;
+        }
+        Map<Object, BigDecimal[]> desFactors = getUnitConvFactors(materialId, desUnitId);
+        // The first neighbour of the source unit, in query order, that the target unit also
+        // reaches is used as the intermediate unit.
+        for (Map.Entry<Object, BigDecimal[]> entry : srcFactors.entrySet()) {
+            BigDecimal[] desFactor = desFactors.get(entry.getKey());
+            if (desFactor == null) {
+                continue;
+            }
+            BigDecimal[] srcFactor = entry.getValue();
+            // Worked case: box→piece 12/1 and carton→piece 48/1. Converting 3 from box to carton
+            // gives 3×12×1 / (1×48) = 0.75. Only this final division rounds, to the target precision.
+            return qty.multiply(srcFactor[0]).multiply(desFactor[1])
+                    .divide(srcFactor[1].multiply(desFactor[0]), precision, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
         return null;
+    }
+
+    /**
+     * 取与某单位直接换算的所有单位及系数：数量(该单位) × 系数[0] / 系数[1] = 数量(相邻单位)；
+     * 物料的换算关系优先于通用换算关系。
+     */
+    private static Map<Object, BigDecimal[]> getUnitConvFactors(Object materialId, Object unitId) {
+        // Neighbours keep the order in which their rows are returned, material rows first, and a
+        // neighbour already reached through a material row is not replaced by a general row.
+        Map<Object, BigDecimal[]> factors = new LinkedHashMap<>();
+        for (Object m : new Object[]{materialId, 0L}) {
+            QFilter filter = new QFilter("material", "=", m)
+                    .and(new QFilter("srcunit", "=", unitId).or(new QFilter("desunit", "=", unitId)));
+            for (DynamicObject conv : QueryServiceHelper.query("bd_measureunitconv", "srcunit,desunit,numerator,denominator", filter.toArray())) {
+                BigDecimal numerator = conv.getBigDecimal("numerator");
+                BigDecimal denominator = conv.getBigDecimal("denominator");
+                // Rows that would divide by zero, and rows from a unit to itself, cannot carry a
+                // quantity to another unit and are skipped.
+                if (numerator == null || denominator == null || numerator.signum() == 0 || denominator.signum() == 0) {
+                    continue;
+                }
+                Object src = conv.get("srcunit");
+                Object des = conv.get("desunit");
+                if (src == null || des == null || src.equals(des)) {
+                    continue;
+                }
+                // Read the same way as the direct lookup: forward when the unit is the row's
+                // srcunit, reversed when it is the row's desunit.
+                boolean forward = unitId.equals(src);
+                factors.putIfAbsent(forward ? des : src,
+                        forward ? new BigDecimal[]{numerator, denominator} : new BigDecimal[]{denominator, numerator});
+            }
+        }
+        return factors;
     }
 
     /** 数值：null 为 0 */
